When one of the update checker tests fails, the failure rarely says what went wrong. If a check shows no dialog where one is expected, or the store page is never opened, the test dies with a bare NullPointerException. If the private stream reader throws, the real cause is hidden inside a reflection wrapper. The server-error test also leaves its failure switch set for every test that runs after it. Each failure should state which expectation broke. The error case should clean up after itself and also show that a failed check does not block later ones.

The tests call methods on results they never check. `check()` returns null when no dialog was shown, and the first test passes that result straight to `shadowOf(dialog).getMessage()`. The second offer is used the same way through `check().getButton(...)`. `getNextStartedActivity()` returns null when nothing was started, and both tests call `.getData()` on it directly. In the forced test, `ShadowAlertDialog.getLatestAlertDialog()` feeds `shadowOf(dialog).isCancelable()` unchecked. So if the checker fails to show its dialog or fails to start the store, the report is a NullPointerException pointing at a test line. It says nothing about whether the dialog, the button or the intent was missing.

The remaining assertions carry no messages. A bare `assertTrue(activity.isFinishing())` or `assertNull(check())` failure reads only "AssertionError" or "expected null". The reader then has to work out from line numbers which behaviour broke: the Back handling, the postponement, or the error path. JUnit's message overloads fix this directly.

The reflection test has a subtler problem. `readStream.invoke(...)` wraps any exception from the reader in an `InvocationTargetException`. If the reader throws on the 1201-byte input, for example a decoding error on a split character, the report shows the reflection wrapper first and the real cause further down. I want to catch that exception and rethrow an `AssertionError` whose message names the reply length and the cause, with the cause chained. A bad result should also fail with a message saying characters were lost or altered.

`aServerErrorShowsNoDialog` sets the system property `sdkserver.fail` and never clears it. System properties live for the whole JVM. Unless `SdkTests.start()` resets it, which still has to be checked, every test that runs after this one in the same JVM also sees the config request fail. The first test would then hit exactly the null-dialog NullPointerException described above. The result would depend on test order, which is the worst kind of failure to diagnose. I want the property cleared in a `finally`, so it is removed even when the assertion inside fails.

The error test is also thin. It only checks that no dialog appears. It does not check that a failed request leaves state alone, or that the checker recovers. I want to add two things. First, after the failure, the preferences should contain no `delayversion`, since only the Later button should write that. Second, once the property is cleared, a new `check()` should offer the same "Version 2.0: faster locking, new themes." message the first test expects. This shows the failure left nothing behind that silences later checks. `check()` already removes `lastattentiontime` before each run, so a stored attention time cannot hide the second dialog. If the second check stays silent, the likely cause is something the checker cached from the failure, and that is what the test should expose.

I considered a shared helper that asserts a dialog is present. But the places that need it use different wording: a first offer, an offer coming back after a lower postponed value, a forced dialog, and a recovered offer. Inline `assertNotNull` calls with their own messages read better and keep each test self-contained. An `@After` method was another option for clearing the property. But only one test sets it, and a local `try`/`finally` keeps the setup and the cleanup next to each other.

For the started intent, I want to keep the `Intent` in a local variable, assert it is not null, and only then read its data. That needs an `android.content.Intent` import next to the other Android imports, plus a static import of `assertNotNull`. The reflection catch needs `java.lang.reflect.InvocationTargetException` next to `Method`.

Take the first test where the checker shows nothing. Today `check()` returns null and `shadowOf(null).getMessage()` fails with an NPE. After the change it fails with "a newer version on the server must be offered". Take the forced test where Update starts no activity. Today it is again an NPE on `.getData()`. After the change the report says the update button must start an activity for the store. For the reader, when the output is wrong the message now says characters were lost. When the reader throws, the message says "readStream failed on a 1201-byte reply:" followed by the cause.

No check is dropped or loosened. Every existing comparison stays with the same expected values: 100 for `delayversion`, the market URL built from the package name, the `market://` prefix, non-cancelable, and finishing on Back. They only gain messages or a preceding null check. The comment in the error test needs one more sentence about the cleanup. The comments in the first test stay true as written.

@@ -11,6 +11,7 @@
 import static com.nordetix.SdkTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,7 @@
     @Test
     public void aNewerVersionIsOfferedUntilLaterIsChosenForIt() throws Exception {
         AlertDialog dialog = check();
+        assertNotNull("a newer version on the server must be offered", dialog);
         assertEquals("Version 2.0: faster locking, new themes.", shadowOf(dialog).getMessage().toString());
         // Later is the negative button. The idle runs its click handling on the main looper before
         // the stored value is read.
@@ -76,16 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The offered version code, 100, is recorded as postponed, so the next check shows no
         // dialog.
-        assertEquals(100, prefs.getInt("delayversion", 0));
-        assertNull(check());
+        assertEquals("Later must record the offered version as postponed",
+                100, prefs.getInt("delayversion", 0));
+        assertNull("a postponed version must not be offered again", check());
 
         // A postponed value of 99 is below the offered 100, so the offer comes back and its
         // positive button opens the store page for this package.
         prefs.edit().putInt("delayversion", 99).commit();
-        check().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offeredAgain = check();
+        assertNotNull("a version above the postponed one must be offered again", offeredAgain);
+        offeredAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button must start an activity for the store page", store);
+        assertEquals("the update button must open the store page for this package",
+                "market://details?id=" + activity.getPackageName(), store.getData().toString());
     }
 
     @Test
@@ -93,22 +102,37 @@
         prefs.edit().putInt("versioncode", 999).putString("desc", "required").commit();
         new UpdateChecker(activity, UpdateMode.AUTO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("a stored newer version code must show the forced dialog at once", dialog);
+        assertFalse("the forced dialog must not be cancelable", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button must start an activity for the store", store);
+        String target = store.getData().toString();
+        assertTrue("the update button must open the store, got " + target, target.startsWith("market://"));
         // The dialog cannot be cancelled, so Back finishes the activity instead of only closing
         // the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("Back on the forced dialog must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void aServerErrorShowsNoDialog() throws Exception {
         // The property names the config request path. With it set, the check must end with no
-        // dialog.
+        // dialog. It is cleared afterwards so the failure does not reach later checks or tests.
         System.setProperty("sdkserver.fail", "/pbweb/app/getAppConfig.do");
-        assertNull(check());
+        try {
+            assertNull("a failed config request must not show an update dialog", check());
+            assertFalse("a failed config request must not record a postponed version",
+                    prefs.contains("delayversion"));
+        } finally {
+            System.clearProperty("sdkserver.fail");
+        }
+        // Once the server answers again the offer is back, so the failure left nothing behind
+        // that suppresses later checks.
+        AlertDialog dialog = check();
+        assertNotNull("the offer must return once the config request succeeds", dialog);
+        assertEquals("Version 2.0: faster locking, new themes.", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -119,6 +143,16 @@
         String text = "a" + "\u00e9".repeat(600);
         Method readStream = UpdateChecker.class.getDeclaredMethod("readStream", InputStream.class);
         readStream.setAccessible(true);
-        assertEquals(text, readStream.invoke(null, new ByteArrayInputStream(text.getBytes("UTF-8"))));
+        byte[] reply = text.getBytes("UTF-8");
+        Object read;
+        try {
+            read = readStream.invoke(null, new ByteArrayInputStream(reply));
+        } catch (InvocationTargetException e) {
+            // invoke hides the reader's own failure behind the reflection wrapper; report that
+            // failure instead.
+            throw new AssertionError("readStream failed on a " + reply.length + "-byte reply: "
+                    + e.getCause(), e.getCause());
+        }
+        assertEquals("readStream lost or altered characters of the reply", text, read);
     }
 }
